Right-clicking glass with an aluminium ingot upgrades exactly one block, so reinforcing a large window means clicking every pane of it. Sneaking makes no difference today.

A sneaking right-click should upgrade the clicked block together with the connected glass of the same kind, nearest blocks first. It should cost one ingot per block, stop when the held ingots run out, and never upgrade more than 64 blocks per click. Creative players keep their ingots but have the same cap. Blocks the player may not modify must be left alone. A click without sneaking should behave as it does now.

On the server, the handler places one reinforced block at the clicked position, consumes one ingot, plays one sound and sends one burst of 12 particles. Everything hangs on the single `pos`, and nothing in that branch asks whether the player is sneaking. A wall of forty glass blocks therefore takes forty accurate clicks, each doing the same thing. The work per block is fine; what is missing is a way to apply it to more than one position.

Sneaking is the natural trigger. It currently gives the same result as a plain click, so giving it a meaning leaves the ordinary gesture untouched. The method is registered directly on `UseBlockCallback.EVENT`, so its signature has to stay as it is, and the player argument already carries the sneaking state. I use `isSecondaryUseActive`, the game's own notion of an alternative use click, rather than adding a parameter or a second handler.

The patch is found by a breadth-first walk from the clicked block through all six directions, accepting only blocks of the same type as the one clicked. Matching on the type matters because one click resolves to one reinforced block: if the walk accepted any upgradeable glass, a red pane beside a blue one would come out in the wrong colour. Resolving each position separately would avoid that, but it would also spill ingots into parts of a pattern the player did not point at. Staying with one kind is easier to predict.

The walk has to be bounded. In survival the held stack is a natural limit, since each block costs an ingot. In creative there is no such limit, so I add a fixed cap of 64, counting the clicked block, and apply it to survival as well. Because the walk is breadth-first, a short supply goes to the blocks fewest steps from the click instead of running off along one edge. The list of found positions doubles as the queue, and with at most 64 entries a linear `contains` is cheap enough that a separate visited set isn't worth having.

Take a flat 3 by 3 window of plain glass with no other glass touching it, and a survival player sneaking with 5 ingots who clicks the centre. Today the centre is upgraded and 4 ingots remain. With the new code the limit is 5, the walk starts with the centre and adds its four side neighbours, and then stops: five blocks are upgraded and the stack is empty. With 20 ingots the walk finds all nine, runs out of neighbours, and 11 ingots remain. Without sneaking, both cases still upgrade just the centre for one ingot.

Two checks apply to every neighbour. `mayInteract` is asked for each position, because permission for the clicked block says nothing about one further along; a refused block is not upgraded and the walk does not pass through it. `isLoaded` comes before the state lookup, so a window reaching past the loaded area ends there instead of pulling in another chunk. The clicked block itself goes into the list unconditionally, as the guard before the server branch has probably vetted it by then.

The order of operations matters too. The positions are collected before any block is placed, since the walk compares against the glass type at the start and that type would be gone once the first replacement is made. Payment is then a single `consume` of the number of positions, which cannot exceed the stack because the limit was taken from its count. In creative, `consume` still leaves the stack alone, so the existing comment about that holds with only a small rewording.

For feedback, every upgraded block gets the same burst of 12 particles, so the player sees how far the upgrade reached. The sound plays once at the clicked position, because up to 64 copies in the same tick would merely be loud. The client side needs no change: it still returns `SUCCESS` without searching, and the server sends the resulting blocks.

Tests should pin down the plain click first: one block, one ingot, even in the middle of a large window. For the sneaking click I would cover a supply smaller than the window, a supply larger than it, two colours side by side where only the clicked one changes, and a creative player at a wall of more than 64 blocks, where exactly 64 change and the stack stays whole. A block the player may not modify inside the window should remain ordinary glass and cost nothing.

@@ -4,6 +4,7 @@
 import com.calrerel.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,12 +22,21 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrading ordinary glass blocks to their reinforced versions in place. Shared by the
  * right-click handler ({@link #useOnGlass}) and {@link #reinforcedVersionOf}, so the two
  * stay in sync.
  */
 public final class ReinforcedGlass {
+
+    /**
+     * Most blocks a single sneaking click upgrades, counting the clicked one. Also bounds the
+     * search in creative, where the held ingots set no limit.
+     */
+    private static final int MAX_CONNECTED = 64;
 
     /**
      * Static helpers only; this class is never instantiated.
@@ -50,8 +60,31 @@
     }
 
     /**
+     * The clicked block followed by the glass of the same kind connected to it, nearest first
+     * and at most {@code limit} positions in all. Unloaded positions and those the player may
+     * not modify are left out and not searched past.
+     */
+    private static List<BlockPos> connectedGlass(Player player, Level level, BlockPos start, int limit) {
+        Block glass = level.getBlockState(start).getBlock();
+        // Doubles as the queue of the breadth-first search: entries before i are done.
+        List<BlockPos> found = new ArrayList<>();
+        found.add(start);
+        for (int i = 0; i < found.size() && found.size() < limit; i++) {
+            for (Direction direction : Direction.values()) {
+                BlockPos next = found.get(i).relative(direction);
+                if (found.size() < limit && !found.contains(next) && level.isLoaded(next)
+                        && level.getBlockState(next).is(glass) && level.mayInteract(player, next)) {
+                    found.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Right-clicking glass with an aluminium ingot swaps it in place for its reinforced
-     * version, consuming the ingot unless in creative.
+     * version, consuming the ingot unless in creative. While sneaking, connected glass of the
+     * same kind is upgraded too, at one ingot per block.
      * Returns {@link InteractionResult#SUCCESS} when it upgrades, {@link
      * InteractionResult#PASS} so normal item {@code use} still runs otherwise.
      */
@@ -66,16 +99,24 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            // The reinforced block's default state is placed. No property of the glass carries
-            // over.
-            level.setBlock(pos, reinforced.defaultBlockState(), Block.UPDATE_ALL);
-            // In creative the ingot is kept, because consume does not shrink the stack.
-            stack.consume(1, player);
+            int limit = player.hasInfiniteMaterials()
+                    ? MAX_CONNECTED : Math.min(stack.getCount(), MAX_CONNECTED);
+            // Collected before anything is placed, while the clicked block is still glass.
+            List<BlockPos> targets = player.isSecondaryUseActive()
+                    ? connectedGlass(player, level, pos, limit) : List.of(pos);
+            for (BlockPos target : targets) {
+                // The reinforced block's default state is placed. No property of the glass
+                // carries over.
+                level.setBlock(target, reinforced.defaultBlockState(), Block.UPDATE_ALL);
+                // 12 particles centred on the block, spread 0.35 on each axis, with speed 0.
+                server.sendParticles(ParticleTypes.WAX_ON,
+                        target.getX() + 0.5D, target.getY() + 0.5D, target.getZ() + 0.5D,
+                        12, 0.35D, 0.35D, 0.35D, 0.0D);
+            }
+            // In creative the ingots are kept, because consume does not shrink the stack.
+            stack.consume(targets.size(), player);
+            // Played once per click, however many blocks were upgraded.
             level.playSound(null, pos, SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 0.8F, 1.4F);
-            // 12 particles centred on the block, spread 0.35 on each axis, with speed 0.
-            server.sendParticles(ParticleTypes.WAX_ON,
-                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                    12, 0.35D, 0.35D, 0.35D, 0.0D);
         }
         // The client also returns SUCCESS after passing the checks, so the ingot's own use does
         // not run.
